The save routine of the intention order form is harder to read than its job warrants. Every field read repeats the same cast of the shared holder, and the four required-field checks are the same block written out four times, differing only in the value and the message. Please tidy it so that the required fields, their order and their messages can be taken in at a glance. Nothing should change for the user: the same fields are required, checked in the same order, with the same toast texts, and the same values are posted.

The save method does three things in sequence: it pulls the current values out of the form, refuses to go on if a required one is empty, and builds the request parameters. The logic is simple, but the text hides it. Eight consecutive reads each cast mMasterHolder to MyViewHolder, and the two attachment parameters further down do it again, so the same cast appears ten times in one method. What matters on each line, the field and whether its display value or its code is taken, sits behind identical noise.

The checks have the same trouble in another form. Customer, service type, sales person and filing date each get a block that tests StringUtils.isNullOrWhiteSpace, shows a toast through MessageUtils.showCusToast and returns. Only the variable and the message differ. Sixteen lines carry eight pieces of information, and anyone making another field required has to copy a block and remember its return. Forgetting that return would show the toast and still post the order.

For the reads, I take the holder once into a local of type MyViewHolder and use it for all eight values and for both attachments. The cast has to stay somewhere, because the present code needs it to reach the fields. A method returning the cast holder would also work, but inside save a local is plainer and makes it obvious that every value comes from the same holder. The attachment values are still read where the parameters are built, after the checks, so the order of reads relative to validation does not move.

For the checks, I want a small private method that takes a value and a message, shows the toast when the value is empty or whitespace, and reports whether it did. save then joins four calls with the short-circuit or and returns once if any is true. The alternative is a loop over parallel arrays of values and messages, but that separates each message from its field and reads worse for four entries. Short-circuiting gives exactly what the early returns give now: evaluation stops at the first missing field, so only one toast appears.

Take a form with customer "A", an empty service type, an empty sales person and the date "2019-01-01". Today the customer check passes, the service check shows 请选择服务类型 and the method returns before the sales person is looked at. With the joined condition the first call returns false, the second shows 请选择服务类型 and returns true, and the remaining two are never evaluated. The result is the same single toast and no request.

Now take a form where the first three are filled and the filing date is two spaces. The present code reaches the fourth block, shows 请选择意向订单 and stops. The new condition runs three calls that return false and a fourth that shows the same text and returns true. That message speaks of the intention order although the value tested is the filing date, which looks like a slip. Correcting it would alter what the user sees, so I keep it as it is and leave it for a separate decision.

Some edges need to hold. Rate and the two attachment values are posted with no check today and must stay that way, so they do not join the condition. If save ever ran before mMasterHolder was set, the first field read would fail with a null pointer now, and it would fail at the same read afterwards, since casting null succeeds in both versions. The screen is opened either with an "id" or with a "customerCode", and both routes go through the same checks, so neither launch needs to change.

A test worth having would leave each required field empty in turn and assert the matching message and that nothing is posted, then leave all four empty and assert that only 请选择客户 appears. That second case pins down the order and the stopping, the one thing a careless rewrite of this condition could break. A last case with everything filled and an empty rate should confirm that the request still goes out with the same parameter names and values.

@@ -320,28 +320,19 @@
      * sent with no check.
      */
     private void save() {
-        String customerName = ((MyViewHolder) mMasterHolder).leCustomerName.getDisplayValue();
-        String customerCode = ((MyViewHolder) mMasterHolder).leCustomerName.getValue();
-        String serviceName = ((MyViewHolder) mMasterHolder).leServiceType.getDisplayValue();
-        String serviceCode = ((MyViewHolder) mMasterHolder).leServiceType.getValue();
-        String saleName = ((MyViewHolder) mMasterHolder).leSaleName.getDisplayValue();
-        String saleCode = ((MyViewHolder) mMasterHolder).leSaleName.getValue();
-        String rate = ((MyViewHolder) mMasterHolder).teRate.getValue();
-        String filingDate = ((MyViewHolder) mMasterHolder).leFilingDate.getValue();
-        if (StringUtils.isNullOrWhiteSpace(customerName)) {
-            MessageUtils.showCusToast(this, "请选择客户");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(serviceName)) {
-            MessageUtils.showCusToast(this, "请选择服务类型");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(saleName)) {
-            MessageUtils.showCusToast(this, "请选择销售人员");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(filingDate)) {
-            MessageUtils.showCusToast(this, "请选择意向订单");
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        String customerName = holder.leCustomerName.getDisplayValue();
+        String customerCode = holder.leCustomerName.getValue();
+        String serviceName = holder.leServiceType.getDisplayValue();
+        String serviceCode = holder.leServiceType.getValue();
+        String saleName = holder.leSaleName.getDisplayValue();
+        String saleCode = holder.leSaleName.getValue();
+        String rate = holder.teRate.getValue();
+        String filingDate = holder.leFilingDate.getValue();
+        if (isMissing(customerName, "请选择客户")
+                || isMissing(serviceName, "请选择服务类型")
+                || isMissing(saleName, "请选择销售人员")
+                || isMissing(filingDate, "请选择意向订单")) {
             return;
         }
 
@@ -357,8 +348,8 @@
         params.put("SaleUserName", saleCode);
         params.put("Rate", rate);
         params.put("FilingDate", filingDate);
-        params.put("ProgramAttachs", ((MyViewHolder) mMasterHolder).lfeProgramAttachs.getValue());
-        params.put("PlanAttachs", ((MyViewHolder) mMasterHolder).lfePlanAttachs.getValue());
+        params.put("ProgramAttachs", holder.lfeProgramAttachs.getValue());
+        params.put("PlanAttachs", holder.lfePlanAttachs.getValue());
         // postLoading shows a loading dialog titled with the given text while the request runs.
         // Only the success callback is overridden here.
         new HttpUtils().withPostTitle("保存中").postLoading(this, HttpContent.PostProjectIntentionOrderEdit, params, new JsonCallback<Object>() {
@@ -372,4 +363,16 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and returns true when a required value is empty or
+     * whitespace-only. Otherwise it returns false and shows nothing.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            MessageUtils.showCusToast(this, message);
+            return true;
+        }
+        return false;
+    }
 }
